Every Parquet file this writer produces is compressed with ZSTD, and nothing lets the caller choose otherwise. Some downstream readers and environments lack ZSTD support or favour a different trade-off: SNAPPY for speed, GZIP for size, or no compression at all. Users need to set the compression codec when they build the writer, either as a codec value or as a name such as "snappy" taken from configuration. The chosen codec must apply to the first file and to every rolled file. When no codec is chosen, files must still be written with ZSTD exactly as today.

Right now the codec is fixed in one place. The static createParquetWriter helper always calls withCompressionCodec(CompressionCodecName.ZSTD) on the ExampleParquetWriter builder. That helper is used twice. Builder.build() calls it to open the initial file, and current(int) calls it each time the writer rolls to a new file from createNewFile(). Neither caller has a way to pass anything else, and the instance does not keep the setting. The only way to get a different codec is to change the source.

This matters because the writer's whole job is to produce files that other tools read. ZSTD is a good default, but it is not available everywhere. Older readers and some query engines only handle SNAPPY or GZIP, and sometimes an uncompressed file is wanted for inspection. Compression is the most visible output property of a Parquet file, so it is the natural thing to make configurable on the Builder, next to the suffix and the Hadoop configuration.

The codec has to be consistent across rolls. current(int) rebuilds the writer from this.schema and this.conf. The codec therefore needs to be a final field on the instance, set in the constructor and used in current(int) alongside the schema and configuration. If it lived only in the Builder, the first file would honour the choice and every later file would fall back to ZSTD. That would be a subtle inconsistency.

Compatibility drives the shape of the change. The public constructor takes eight arguments, and code elsewhere may call it directly. I keep that signature and have it delegate to a new nine-argument constructor, passing CompressionCodecName.ZSTD. That is the codec the writer it receives would have been built with until now. The static three-argument createParquetWriter also stays and delegates to a four-argument variant with ZSTD, so any caller in the package gets the same files as before. The Builder's new field defaults to ZSTD as well, so a Builder that never sets a codec produces byte-for-byte the same writer configuration.

I also considered setting the codec through the Hadoop Configuration, since withConf already exists. That would be an indirect, stringly-typed contract. The explicit builder call in createParquetWriter would override it anyway, so it would not work without removing that call, and removing it would change the default. An explicit option on the Builder is clearer and keeps the default in code.

The Builder gets two setters. One takes a CompressionCodecName directly. The other takes a name, because this tool is probably driven by configuration or command-line text. The name is trimmed and upper-cased with Locale.ROOT, matching how getMappedPrimitiveType normalises type names, and then resolved with CompressionCodecName.valueOf. For example, withCompressionCodec("snappy") yields SNAPPY, and " gzip " yields GZIP. An unknown name such as "zip" makes valueOf throw IllegalArgumentException at configuration time rather than later, which is the earliest useful point to fail. A null codec or name is rejected with Preconditions.checkArgument, consistent with the existing "init file is null" check in build(). The new constructor checks for null too, so a direct caller cannot slip a null through to the Parquet builder.

There is one edge case I cannot fully guard here. Some codecs in the enum, such as LZO or BROTLI, need extra codec classes on the classpath. Choosing one that is missing will fail when ExampleParquetWriter builds the writer. That happens in build() for the first file and in current(int) for later files. I leave that behaviour to the Parquet library instead of keeping a whitelist in this class, because the available codecs depend on the deployment. The failure surfaces in build() first, so a bad choice shows up before any rows are written.

Two comments must stay truthful. The comment above createParquetWriter says pages use ZSTD compression, so it now has to say the codec is the one passed in, with ZSTD as the default of the three-argument form. The new field gets a short comment saying it applies to every file the instance opens. The class header still holds, since rolled files get a fresh writer "of the same schema and settings", and the codec is now one of those settings.

Concretely, take a Builder with an init file and a column map and no codec call. build() opens the initial file with ZSTD and every rolled file uses ZSTD, the same as before. With withCompressionCodec("snappy"), the initial file is written with SNAPPY. After attemptCloseResource() and a second current() call, the new file from createNewFile() is also written with SNAPPY, because current(int) now passes this.compressionCodec.

A test should build a writer with a non-default codec, write a row, roll once, close, and read the footer of both files. Every column chunk in both should report the chosen codec. A second case should confirm that omitting the option still yields ZSTD. A third should check that an unrecognised name and a null are both rejected with IllegalArgumentException.

@@ -41,6 +41,10 @@
     private final AtomicBoolean state;
     private final Configuration conf;
     private final MessageType schema;
+    /**
+     * Codec used for every file this instance opens, the initial one and each rolled one.
+     */
+    private final CompressionCodecName compressionCodec;
     private ParquetWriter<Group> writer;
     /**
      * Indexed like the schema fields and the row array: setter i parses row[i] into field i.
@@ -49,12 +53,19 @@
 
     public ParquetFileWriterV2(Configuration conf, MessageType schema, ParquetWriter<Group> writer, String initFile,
             int groupNo, String filePath, String fileName, String fileSuffix) {
+        this(conf, schema, writer, initFile, groupNo, filePath, fileName, fileSuffix, CompressionCodecName.ZSTD);
+    }
+
+    public ParquetFileWriterV2(Configuration conf, MessageType schema, ParquetWriter<Group> writer, String initFile,
+            int groupNo, String filePath, String fileName, String fileSuffix, CompressionCodecName compressionCodec) {
         super(groupNo, filePath, fileName, fileSuffix);
+        Preconditions.checkArgument(compressionCodec != null, "compression codec is null");
         this.writer = writer;
         this.activeFile = initFile;
         this.schema = schema;
         initColumnValueSetters(schema);
         this.conf = conf;
+        this.compressionCodec = compressionCodec;
         this.state = new AtomicBoolean(true);
     }
 
@@ -121,7 +132,7 @@
         activeFile = activeFilePath;
         final MessageType schema = this.schema;
         final Configuration conf = this.conf;
-        writer = createParquetWriter(schema, conf, new Path(activeFilePath));
+        writer = createParquetWriter(schema, conf, new Path(activeFilePath), compressionCodec);
         return this;
     }
 
@@ -167,6 +178,7 @@
         private String filePath;
         private String fileName;
         private String fileSuffix = DataFormat.PAR.getDefaultFileSuffix();
+        private CompressionCodecName compressionCodec = CompressionCodecName.ZSTD;
         /**
          * The constructor points this default configuration at the local file system.
          */
@@ -209,6 +221,25 @@
         public Builder withConf(Configuration conf) {
             this.conf = conf;
             return this;
+        }
+
+        /**
+         * Sets the codec for the initial file and every rolled file; ZSTD is used when this is not
+         * called.
+         */
+        public Builder withCompressionCodec(CompressionCodecName compressionCodec) {
+            Preconditions.checkArgument(compressionCodec != null, "compression codec is null");
+            this.compressionCodec = compressionCodec;
+            return this;
+        }
+
+        /**
+         * Accepts a codec name such as "snappy" or "GZIP", ignoring case and surrounding spaces; an
+         * unknown name throws IllegalArgumentException.
+         */
+        public Builder withCompressionCodec(String compressionCodecName) {
+            Preconditions.checkArgument(compressionCodecName != null, "compression codec is null");
+            return withCompressionCodec(CompressionCodecName.valueOf(compressionCodecName.trim().toUpperCase(Locale.ROOT)));
         }
 
         public Builder withColumnTypeMap(String schemaName, Map<String, Object> colTypeMap) {
@@ -301,8 +332,9 @@
             final MessageType schema = this.schema;
             final Configuration conf = this.conf;
             // The first file is opened here, so build() already creates or overwrites initFile.
-            final ParquetWriter<Group> writer = createParquetWriter(schema, conf, new Path(initFile));
-            return new ParquetFileWriterV2(conf, schema, writer, initFile, groupNo, filePath, fileName, fileSuffix);
+            final ParquetWriter<Group> writer = createParquetWriter(schema, conf, new Path(initFile), compressionCodec);
+            return new ParquetFileWriterV2(conf, schema, writer, initFile, groupNo, filePath, fileName, fileSuffix,
+                    compressionCodec);
         }
     }
 
@@ -315,16 +347,21 @@
     }
 
     static ParquetWriter<Group> createParquetWriter(MessageType schema, Configuration conf, Path path) throws Exception {
+        return createParquetWriter(schema, conf, path, CompressionCodecName.ZSTD);
+    }
+
+    static ParquetWriter<Group> createParquetWriter(MessageType schema, Configuration conf, Path path,
+            CompressionCodecName compressionCodec) throws Exception {
         // OVERWRITE replaces any existing file at the path; pages use the Parquet 2.0 format with
-        // ZSTD compression and dictionary encoding, while bloom filters and page checksums stay
-        // off.
+        // the given compression codec and dictionary encoding, while bloom filters and page
+        // checksums stay off.
         return ExampleParquetWriter.builder(path)
                 .withType(schema)
                 .withWriteMode(org.apache.parquet.hadoop.ParquetFileWriter.Mode.OVERWRITE)
                 .withWriterVersion(ParquetProperties.WriterVersion.PARQUET_2_0)
                 .withBloomFilterEnabled(false)
                 .withConf(conf)
-                .withCompressionCodec(CompressionCodecName.ZSTD)
+                .withCompressionCodec(compressionCodec)
                 .withDictionaryEncoding(true)
                 .withPageWriteChecksumEnabled(false)
                 .build();
